The Bluetooth turning-off check in the overview tests only covers the case where Bluetooth is in use. Nothing shows that the deactivated toast stays away when the person has no sensor stored, or when the stored sensor is inactive, so a regression that warns every user would go unnoticed. The sensor and broadcast setup is also written inline, which makes such cases awkward to add. The static `bluetoothTurningOff` flag is only reset if the test reaches its last line, so a failing assertion leaks it into later tests. The quiet cases should be covered and the flag cleared reliably.

Today the only test around the Bluetooth state change is `bluetoothTurningOffShowsItsToastWhenBluetoothIsUsed`. It switches Bluetooth permission on in the stored profile, builds a `BluetoothDevice2` inline with communication type 2, a MAC address and a PIN, stores it with `putSensor`, and sends an `ACTION_STATE_CHANGED` broadcast with `STATE_TURNING_OFF`. It then checks the `bluetooth_deactivated` toast and the static `AppConfig.bluetoothTurningOff` flag. Its own comment says why the toast is expected: permission on plus an active sensor means Bluetooth "counts as in use". The test name carries the same condition. That condition is asserted only from the positive side.

The missing half is the quiet path. If the receiver showed its toast on every turning-off broadcast, this test would still pass. That is exactly the behaviour the "when used" wording is meant to rule out. So I want cases where Bluetooth is probably not in use and `toastText()` returns null. The helper already returns null when `ShadowToast.getLatestToast()` has nothing, and Robolectric resets its toast shadow between tests, so `assertNull(toastText())` is a clean check.

The second weakness is the cleanup. The flag is reset by hand as the test's final statement, and the comment admits the static outlives the test. If `assertEquals` on the toast text fails, the reset never runs. Every later test in the same JVM then starts with `bluetoothTurningOff` true, and the failure shows up somewhere unrelated. `tearDown` already handles the analogous problem for `ShadowPausedAsyncTask`, so the reset belongs there, next to that call and before `DataStore.close()`. Clearing a flag that is already false is harmless, so the other tests are unaffected.

To write several cases without copying eight lines of sensor construction each time, I pull the setup into three helpers next to the existing ones such as `toastText`. `allowBluetooth(boolean)` loads the profile with `getProfile2`, sets the permission and saves it with `false`, as the test does now. `addSensor(boolean active)` builds the same sensor for `personId`, with sensor id 5, type 2, the same MAC and PIN, and an active flag taken from the argument. `sendBluetoothTurningOff()` builds the intent, sends it through `app.sendBroadcast` and idles the main looper. In new code I describe the sensor only as the kind `SensorConfiguration` saves, without the vendor wording the old comment used.

I considered a single parameterised helper that does everything and returns the toast text. But the interesting variable is which precondition is missing. Separate helpers keep each test readable as a list of conditions, and they stay close to how the app's screens set those conditions: the `SettingGeneral` switch for permission and the sensor configuration for the device. I also considered keeping the inline code in the existing test and only adding new tests. That would triple the construction code for no gain.

The existing test keeps every assertion: the exact toast text from `R.string.bluetooth_deactivated` and `assertTrue(AppConfig.bluetoothTurningOff)`. Only the setup moves into the helpers, and the manual reset moves to `tearDown`. Its comment changes to say that `tearDown` clears the flag. The old sentence about resetting by hand would otherwise be false.

The first new test, `bluetoothTurningOffStaysQuietWithoutASensor`, switches permission on, stores no sensor, sends the broadcast, and expects no toast. Under the present code that precondition cannot even be expressed without copying setup. With the helpers it is two calls and one assertion. The second new test, `bluetoothTurningOffStaysQuietForAnInactiveSensor`, stores the same sensor with `active` false. If the app's "in use" check probably looks at active sensors only, as the existing comment implies, this case should be quiet too. It pins down that an inactive leftover sensor does not trigger warnings.

I deliberately do not assert the flag in the quiet tests. The existing comment ties the toast and the flag to the same broadcast, but it does not say whether the flag is set independently of use. The flag may well record that the adapter is going down regardless of sensors. Asserting it false would be a guess, whereas the toast is exactly what "when used" governs.

A concrete comparison. Take permission true and no sensor. Today no test runs this, so a receiver that always toasts passes the suite. With the new test, that same receiver makes `toastText()` return the deactivated string instead of null, and the test fails. Now take permission true and an active type-2 sensor. The existing test still expects the string from `bluetooth_deactivated` and `bluetoothTurningOff` true, as before. Afterwards the flag is false again even if an assertion threw before the end of the test.

One more thing to keep intact is the sensor's id and owner. `addSensor` always uses `personId`, which `setUp` selects. So the sensor belongs to the same person the receiver probably consults through `DataStore`, just as the inline code did. No imports are needed, because the file already uses fully qualified names for `BluetoothDevice2` and `BluetoothAdapter`, and the helpers keep that style.

@@ -81,6 +81,9 @@
 	public void tearDown() {
 		// Resets the AsyncTask shadow so that tasks queued in one test do not run in the next.
 		ShadowPausedAsyncTask.reset();
+		// The static Bluetooth flag outlives a test, so it is cleared here even when a test fails
+		// before reaching its end.
+		AppConfig.bluetoothTurningOff = false;
 		DataStore.close();
 	}
 
@@ -139,6 +142,33 @@
 		android.widget.Toast toast = ShadowToast.getLatestToast();
 		// Reads the text from the custom toast view, or returns null when no toast was shown.
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+	}
+
+	// the Bluetooth switch of SettingGeneral, stored in the selected person's profile
+	void allowBluetooth(boolean allowed) {
+		PersonProfile ann = store.getProfile2();
+		ann.setBluetoothPermission(allowed);
+		store.saveProfile(ann, false);
+	}
+
+	// a sensor with communication type 2 as SensorConfiguration saves it, for the selected person
+	void addSensor(boolean active) {
+		com.talmeria.data.BluetoothDevice2 sensor = new com.talmeria.data.BluetoothDevice2();
+		sensor.setPersonId(personId);
+		sensor.setSensorId(5);
+		sensor.setActive(active);
+		sensor.setCommunicationType(2);
+		sensor.setMacAddress("00:11:22:33:44:55");
+		sensor.setPin("39121440");
+		store.putSensor(sensor, true);
+	}
+
+	// the state-changed broadcast the system sends while Bluetooth is being switched off
+	void sendBluetoothTurningOff() {
+		Intent off = new Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED);
+		off.putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF);
+		app.sendBroadcast(off);
+		idle();
 	}
 
 	@Test
@@ -499,30 +529,31 @@
 
 	@Test
 	public void bluetoothTurningOffShowsItsToastWhenBluetoothIsUsed() {
-		// the Bluetooth switch of SettingGeneral, and an A&D sensor as SensorConfiguration saves it
-		PersonProfile ann = store.getProfile2();
 		// Bluetooth permission is switched on and an active sensor with communication type 2 is
 		// stored for this person, so Bluetooth counts as in use.
-		ann.setBluetoothPermission(true);
-		store.saveProfile(ann, false);
-		com.talmeria.data.BluetoothDevice2 sensor = new com.talmeria.data.BluetoothDevice2();
-		sensor.setPersonId(personId);
-		sensor.setSensorId(5);
-		sensor.setActive(true);
-		sensor.setCommunicationType(2);
-		sensor.setMacAddress("00:11:22:33:44:55");
-		sensor.setPin("39121440");
-		store.putSensor(sensor, true);
-		Intent off = new Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED);
-		off.putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF);
+		allowBluetooth(true);
+		addSensor(true);
 		// The state-changed broadcast with STATE_TURNING_OFF makes the app show its deactivated
-		// toast and set the static bluetoothTurningOff flag.
-		app.sendBroadcast(off);
-		idle();
+		// toast and set the static bluetoothTurningOff flag, which tearDown clears again.
+		sendBluetoothTurningOff();
 		assertEquals(app.getString(R.string.bluetooth_deactivated), toastText());
 		assertTrue(AppConfig.bluetoothTurningOff);
-		// The static flag is reset by hand because it outlives the test and would otherwise affect
-		// later tests.
-		AppConfig.bluetoothTurningOff = false;
+	}
+
+	@Test
+	public void bluetoothTurningOffStaysQuietWithoutASensor() {
+		// Permission alone, with no sensor stored, does not make Bluetooth count as in use.
+		allowBluetooth(true);
+		sendBluetoothTurningOff();
+		assertNull(toastText());
+	}
+
+	@Test
+	public void bluetoothTurningOffStaysQuietForAnInactiveSensor() {
+		// A stored sensor that is not active does not make Bluetooth count as in use either.
+		allowBluetooth(true);
+		addSensor(false);
+		sendBluetoothTurningOff();
+		assertNull(toastText());
 	}
 }
